The type check only demands typing below a node that already carries an XQType, so a tree whose root was never typed passes untouched. After a full typing pass callers also need a stricter check: the whole tree, root included, must be typed. The current behaviour stays the default.

Today checkXQTypes builds a visitor with isTyped set to false. Every handle overload calls check before it folds the node's own XQType into the flag, and check only asserts when isTyped is already true. So the root is never judged. If nothing in the tree carries a type, the flag never turns true and no descendant is judged either. A typer that skipped the root, or skipped the tree entirely, is indistinguishable from one that finished. That fits the partial-typing invariant the class states, but it gives no way to confirm a pass that should have typed everything.

The visitor already has the right mechanism: a walk that begins with isTyped true behaves as if it sat below a typed ancestor. I want to expose that as a boolean requireTyped on a second checkXQTypes overload. The existing two-argument method delegates with false, so it keeps its result for every tree. I considered a separate visitor or a second check method, but check and the three handle overloads already implement exactly the rule needed once the starting flag differs. Nothing else in the walk has to change. Because each handle restores the saved value, a walk started at true stays true throughout.

The edge cases follow from the walk itself. Nodes whose visit is empty, such as Literal or QName, are still never checked. An ExpressionList passed as the root is not checked itself, although its items are. Conditional parts such as a bare attribute() test still produce no handle call. The isTyped field comment becomes wrong once the flag can be true without a typed ancestor, so it needs updating. A test should cover an untyped FLWOR root whose return expression is an untyped IfExpr. With the two-argument call, check(FLWOR) sees false, the flag stays false and the IfExpr also passes, so the result is true. With requireTyped true, check(FLWOR) sees true and fails the assertion, provided exprHasXQType marks that kind as type-bearing, which is probably so. The test should also confirm that requireTyped false matches the old call.

@@ -88,12 +88,22 @@
      */
     public static boolean checkXQTypes(Expression expr, TypeVisitor typeVisitor) throws XQueryException
     {
+        return checkXQTypes(expr, typeVisitor, false);
+    }
+    
+    /**
+     * With requireTyped false this behaves as the two-argument form. With requireTyped true the
+     * walk starts as if below a typed ancestor, so the root and every type-bearing node reached
+     * through a handle call must carry an XQType. Nodes with empty visits are still not checked.
+     */
+    public static boolean checkXQTypes(Expression expr, TypeVisitor typeVisitor, boolean requireTyped) throws XQueryException
+    {
         assert expr != null;
         assert typeVisitor != null;
         
         ExprCheckXQTypesVisitor visitor = new ExprCheckXQTypesVisitor();
         visitor.typeVisitor = typeVisitor;
-        visitor.isTyped = false;
+        visitor.isTyped = requireTyped;
         expr.accept(visitor);
         return true;
     }
@@ -664,8 +674,9 @@
     private TypeVisitor typeVisitor;
     
     /**
-     * True while the walk is below at least one ancestor with a non-null XQType; every handle
-     * overload and the list visit save it and put it back.
+     * True while the walk is below at least one ancestor with a non-null XQType, or for the whole
+     * walk when it was started with requireTyped; every handle overload and the list visit save it
+     * and put it back.
      */
     private boolean isTyped;
 }
